When the RESEARCH experimental flag is switched off, research gear already in a world still answers a right-click as usual. Only new placement is refused, and the bench tick simply stops. So players can keep opening and using machines that are supposed to be disabled, with no hint why nothing progresses. While the flag is off, using placed gear should be refused, with the same action-bar notice. Items held in hand should keep working.

Right now the gate has two ways of enforcing the flag. `on` lets the bench tick bail out, and `onPlace` cancels server-side placement of anything `isGear` recognises, sends the translated `research.overgrown_vegetation.experimental_off` text to the action bar, and queues a menu resync. Nothing covers gear that already stands in the world, for example a bench placed while the flag was on in a world where the flag was later turned off. The bench block entity returns 0 from its work while `on` is false, so a player who opens it probably sees a machine that silently does nothing. Gear usage is the gap the gate leaves.

I'll subscribe to `PlayerInteractEvent.RightClickBlock` next to `onPlace`, in the same class, since that class is already registered on the Forge bus. The handler follows the shape of `onPlace`. It returns on the client via `m_5776_`, looks up the clicked state with `m_8055_(event.getPos())`, and stops unless it is gear and `on(level)` is false. Cancelling the whole event would be the blunt option, but it also blocks whatever the player holds, such as placing a block against a bench or eating. Instead I'll call `setUseBlock(Event.Result.DENY)`, which only suppresses the block's own use and leaves the item path alone. No menu resync is needed here: the menu simply never opens, unlike placement, where the client already predicted an inventory change.

Forge fires RightClickBlock once per hand. If the main-hand item does nothing, the off-hand pass repeats the same click, so sending the notice every time would show it twice. I'll send it only when `getHand()` is `InteractionHand.MAIN_HAND`. To avoid a second copy of the message key, the `m_5661_` call moves into a small private helper that both handlers use. `onPlace` keeps exactly the same text, the same action-bar flag and the same resync task, so nothing about placement changes. Three imports come with this: `InteractionHand`, `PlayerInteractEvent` and the eventbus `Event` for its `Result`.

Here is an example. A research bench sits in a world whose RESEARCH flag is off, and a player right-clicks it with an empty hand. Today the bench's normal use runs, presumably opening its screen, and no notice appears. Afterwards the block use is denied, no screen opens, and the action bar shows the experimental-off text once. A right-click on a stone block gives `isGear` false, so the handler returns at once and the behaviour is identical. A right-click on the same bench while the flag is on also returns early through `on(level)`.

A test should pin down four things. Block use is denied for each of the three gear blocks while the flag is off and left at its default while the flag is on. Non-gear blocks are untouched. The notice is sent for the main hand only. The item-use result is never altered, so holding food or a block still works against disabled gear.

@@ -17,11 +17,14 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -73,7 +76,7 @@
         if (event.getEntity() instanceof Player p) {
             // Passing true to the message call shows the translated text on the action bar, not in
             // chat.
-            p.m_5661_(Component.m_237115_("research.overgrown_vegetation.experimental_off"), true);
+            tellOff(p);
             // クライアント側の予測を次tickで同期し直す
             if (p instanceof ServerPlayer sp) {
                 // Queued as a TickTask at the server's current tick count instead of running now,
@@ -84,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * 実験機能がOFFなら設置済みの研究装置を右クリックで使えなくする。手に持ったアイテムの使用は通す。
+     */
+    @SubscribeEvent
+    public static void onUse(PlayerInteractEvent.RightClickBlock event) {
+        Level level = event.getLevel();
+        // As in onPlace, only the server decides.
+        if (level.m_5776_()) return;
+        if (!isGear(level.m_8055_(event.getPos())) || on(level)) return;
+        // Only the block's own use is denied, so the held item (food, blocks placed against the
+        // gear, ...) keeps working.
+        event.setUseBlock(Event.Result.DENY);
+        // The event fires once per hand; the notice is sent for the main hand only.
+        if (event.getHand() == InteractionHand.MAIN_HAND) tellOff(event.getEntity());
+    }
+
+    // Passing true to the message call shows the translated text on the action bar, not in chat.
+    private static void tellOff(Player p) {
+        p.m_5661_(Component.m_237115_("research.overgrown_vegetation.experimental_off"), true);
+    }
 }
